In cache mode, once a response reaches the in-memory map it is served forever, because memory entries are never aged and the timeout only applies to the file. Callers need a way to force a fresh network load, for example on pull-to-refresh, that still updates both caches.

Today, with caching on, loadData asks loadDataFromMem first. Any entry under the key is returned with no age check. The disk is consulted only when memory misses, and setTimeOut only bounds the file's age. So for a key like "userinfo.0", once the first reply is stored in the application map, every later cache-mode call gets that same JSON until the process dies. The only escape is to turn caching off, but then postDataFromNet skips writeData2Local and writeData2Mem. The fresh reply is never stored and the next cached call still sees the old entry.

I want a caller-set switch that skips both cache reads and goes straight to postDataFromNet, while leaving mIsCache on so a successful reply overwrites the memory entry and the file with a new timestamp. I considered aging memory entries instead, but the memory map stores plain strings with no timestamps. Changing what the shared map holds would touch every instance that shares keys. An explicit refresh is also what a UI gesture asks for, regardless of age. The switch goes into the cache-mode branch of loadData as an extra condition, so the network path itself stays unchanged.

Edge cases follow from the existing code. A forced refresh with caching off changes nothing, because that branch is already skipped. If the network returns non-2xx, postDataFromNet still returns null and calls requestNetFailture. Nothing falls back to the stale cache, which is the same as a cache miss today. Because mIsCache stays true, parseData still suppresses the EventBus post for errcodes 1–6. The listener now fires on refreshes, since they always take the network path. The flag persists until the caller resets it, so a caller that wants a one-off refresh sets it back to false afterwards. The header comment and the loadData comment both describe the memory-first order and need to mention the exception.

A test should show the skip. Fill the map for "userinfo.0" with one JSON, enable caching and refresh, and have the server answer with another. Under the present lines loadData returns the map's JSON. Under the new lines it returns the server's JSON, and the map entry and the file now hold that JSON too. With refresh then turned off, the next call returns the new JSON from memory.

@@ -2,7 +2,8 @@
  * Sends a JSON POST to one endpoint and parses the reply into the subclass's type argument, with
  * an optional two-level cache. When setIsCache(true) is set, loadData tries the application-wide
  * memory map, then a file whose first line is the write time in ms and whose second line is the
- * JSON. It goes to the network only when both miss. A successful network reply fills both caches
+ * JSON. It goes to the network only when both miss, or directly when setForceRefresh(true) is set.
+ * A successful network reply fills both caches
  * before parsing and then notifies the optional listener. parseData returns null for errcodes 1–6
  * and posts the envelope on EventBus unless caching is on.
  */
@@ -72,8 +73,8 @@
 
     public RESTYPE loadData(int index) throws IOException {
         // In memory, any entry for the key is returned with no age check, so once filled it serves
-        // every later call in cache mode.
-        if (mIsCache) {
+        // every later call in cache mode unless a forced refresh skips both cache reads.
+        if (mIsCache && !mForceRefresh) {
             //当前为缓存模式,首先从内存中加载数据
             RESTYPE result = loadDataFromMem(index);
             if (result != null) {
@@ -355,6 +356,18 @@
         this.mIsCache = isCache;
     }
 
+    private boolean mForceRefresh;
+
+    /**
+     * In cache mode, skip the memory and file reads and always go to the network. A successful
+     * reply still refreshes both caches. Has no effect when caching is off; stays set until reset.
+     *
+     * @param forceRefresh
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.mForceRefresh = forceRefresh;
+    }
+
     /**
      * 在界面上展示提示信息(String)
      *
